The main screen tests check that the launch dialogs appear, but hardly ever what the user's answers lead to. Several gaps remain. Nobody checks that a chosen airport is still there on the next launch, or that the last entry in the list can be picked. The first-launch dialog is not pinned to a single appearance, and the update dialog's confirm button is never pressed. A new system message or a pending update on a later day is never re-checked. A plain launch without a push link is not covered, and neither is the edge of the two-second back window. These answers decide what users see day to day, so they need coverage.

Today the file mostly proves that things show up. The first-launch test opens the airport dialog, clicks position 9 and sees "花蓮機場" in the toolbar, but the promise in its name, that the choice is saved, is only checked through `AppData.getDefaultAirport` in the same run. Nothing relaunches the screen to see that the saved value actually drives the next start. The skip test checks the title "松山機場" but not what gets stored. The list has 14 entries with "嘉義機場" at position 13, yet no test picks that last row. An off-by-one between the dialog list and the airport table would pass unnoticed.

I want to answer these gaps with new and sharper cases, not with changes to the app. Every existing assertion stays. I only add lines after them, keep a reference to one launched activity, or split out repeated code into small helpers.

For the airport choice I extend the first-launch test. After the pick it marks the day as checked with `AppData.setLastCheckDate(context)`, the same call the drawer test uses before its launches, so the daily check stays quiet. It then records how many dialogs have been shown so far and starts a second activity. The second screen should show "花蓮機場" again, the stored value should still be 9, and the dialog count must not grow. That last check pins down that the airport dialog does not come back once answered. Marking the day first matters here. Otherwise the second launch would probably run the daily check, and the update and message dialogs would spoil the count. The count is taken relative to the value before the relaunch, so I never guess how many dialogs the first launch left behind.

Next to it I add a case that picks position 13. It should store 13 and title the screen "嘉義機場", the same text the existing test already reads from the list at that position. The skip test gains one assertion, that the stored default is 0. That matches the "松山機場" title it already sees, which no test yet shows to be the first list entry.

The drawer test loops over four launches and checks drawer, subscription and use count. It says nothing about the airport dialog, which is probably tied to the very first launch only. Within that loop, with the day already marked as checked, `ShadowDialog.getShownDialogs()` should hold exactly one dialog after every launch. On launch 1 the one dialog is the airport choice. On launches 2 to 4 the count stays 1. If the dialog were shown on every launch, the count would reach 2 on the second launch and the test would fail there.

The daily check test is the densest one. It takes the dialogs by index with casts repeated inline, and it fakes "another day" with two lines. Those lines set the check date and then overwrite it in the SystemConfig preferences with "2000/01/01". I move that pair into an instance helper, `newDay()`, because two new cases need exactly the same step. I also add `shownAlert(int)` for the cast, and an `UPDATE` constant for the long update text. The helpers stay instance methods because `newDay()` uses `context`. I do not want to assume that field is static just because `idle()` is callable from the static `title`. The helper keeps the two lines in the same order, so the old block behaves as before.

In the same test I keep a reference to the launched activity. After the existing checks on both dialogs, I press the update dialog's positive button. That dialog asks "是否前往商店更新？", so confirming should start a view intent for market://details?id=com.prilara.flights. That is the same store address the rate-the-app row already leads to in the menu test. I press the button only after all assertions on the dialog's message, so nothing earlier depends on the click. The dialog stays in the shown list, so the later counts of 2 still hold.

The last block of that test covers another day with an unchanged message and version code 2 installed. It ends with two shown dialogs, and its comment says that with the same message there is nothing to show. The unasked half is a different message on a new day. I add a block that moves the day back again and sets the server's system "msg" to the old text plus " (2)". The old text keeps its link, so the span check still applies. I relaunch and expect a third dialog whose text is the new message, with one URL span, and the saved message updated to it. Version code 2 is still installed from the block before, so no update dialog should join it. The count goes from 2 to 3, not 4. The server data is probably shared between tests, as the finally block in the missing-message test suggests, so I restore "msg" in a finally block the same way.

The reverse case gets its own test. A user who dismissed the update yesterday should be asked again today, even when the message has not changed. It launches once with use count 1 and sees two dialogs. It then calls `newDay()` and relaunches without touching the version. It expects exactly three dialogs, with the third carrying the `UPDATE` text, and the check date recorded as today. Under the current lines only the first half of this is checked anywhere.

The test for an incomplete answer only asserts that the day is not recorded. With the wrong API key nothing usable comes back, so the user should see no dialog either. I add a check that `ShadowAlertDialog.getShownDialogs()` is empty right after the existing date check in the wrong-key branch. The use count is set to 1 there, so the airport dialog cannot account for any entry. I leave the missing-"msg" branch alone. The update dialog could reasonably still appear there, and I do not want to pin that down.

The push-link test proves a "URL" extra is opened and announced with a toast. It never shows that an ordinary launch stays quiet. A new case launches after `usedBefore(0, 0, 0)` without extras and idles. It expects no toast and no started activity. That guards against the link handling firing on a null or missing extra.

Finally, the back test waits 2100 ms in total, 500 plus 1600, before pressing again. It shows that a press after the window does not leave. It never checks a second press inside the window but close to its end. A new case presses back, confirms the activity is not finishing, idles the main looper for 1900 ms and presses again. It expects `isFinishing()` to be true. At 1900 ms the second press should leave. The existing test shows that 2100 ms has already reset the window. Together they bracket the two-second limit from both sides without relying on its exact value. The drawer opens on the first press, but the existing test shows an open drawer does not block leaving, so that does not affect the outcome.

No production code, names or stored formats change. The new imports are none, because `JsonObject`, `ShadowDialog`, `ShadowToast` and `Duration` are already imported. Every call in the new lines is one the file already makes in the same way, or a helper introduced alongside it.

@@ -51,6 +51,17 @@
                 .findViewById(R.id.FlightsNowTab_Toolbar)).getTitle().toString();
     }
 
+    private static final String UPDATE = "目前版本為1.0 ，\n最新版本為1.1 。\n是否前往商店更新？";
+
+    private AlertDialog shownAlert(int index) {
+        return (AlertDialog) ShadowAlertDialog.getShownDialogs().get(index);
+    }
+
+    private void newDay() {
+        AppData.setLastCheckDate(context);
+        context.getSharedPreferences(AppData.DataName_SystemConfig, 0).edit().putString(AppData.SystemConfig_LastCheckDate, "2000/01/01").apply();
+    }
+
     @Test
     public void firstLaunchOpensDrawerSubscribesAndSavesTheChosenAirport() {
         FlightsMainActivity activity = Robolectric.setupActivity(FlightsMainActivity.class);
@@ -65,6 +76,23 @@
         airports.performItemClick(null, 9, 9);
         assertEquals(9, AppData.getDefaultAirport(context));
         assertEquals("花蓮機場", title(activity));
+
+        // The next launch starts on the saved airport without asking again.
+        AppData.setLastCheckDate(context);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        FlightsMainActivity again = Robolectric.setupActivity(FlightsMainActivity.class);
+        assertEquals("花蓮機場", title(again));
+        assertEquals(9, AppData.getDefaultAirport(context));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theLastAirportInTheFirstDialogCanBeChosen() {
+        FlightsMainActivity activity = Robolectric.setupActivity(FlightsMainActivity.class);
+        ListView airports = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        airports.performItemClick(null, 13, 13);
+        assertEquals(13, AppData.getDefaultAirport(context));
+        assertEquals("嘉義機場", title(activity));
     }
 
     @Test
@@ -72,6 +100,7 @@
         FlightsMainActivity activity = Robolectric.setupActivity(FlightsMainActivity.class);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("松山機場", title(activity));
+        assertEquals(0, AppData.getDefaultAirport(context));
     }
 
     @Test
@@ -83,6 +112,8 @@
             assertEquals(launch <= 3, drawer(activity).isDrawerOpen(GravityCompat.START));
             assertEquals(launch <= 3, FirebaseMessaging.getInstance().getSubscribedTopics().contains("News"));
             assertEquals(Math.min(launch, 3), AppData.getUseCount(context));
+            // Only the very first launch asks for an airport.
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
         }
         AppData.setIsSubscribeNews(context, false);
         AppData.setUseCount(context, 1);
@@ -103,27 +134,31 @@
     @Test
     public void dailyCheckShowsUpdateAndMessageOnceAndRecordsTheDay() throws Exception {
         AppData.setUseCount(context, 1);
-        Robolectric.setupActivity(FlightsMainActivity.class);
+        FlightsMainActivity activity = Robolectric.setupActivity(FlightsMainActivity.class);
         idle();
         assertEquals(TimeFormat.getTodayNow("yyyy/MM/dd"), AppData.getLastCheckDate(context));
         String msg = server.data.getAsJsonObject("system").get("msg").getAsString();
         assertEquals(msg, AppData.getSystemInfoMsg(context));
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
-        AlertDialog update = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
-        assertEquals("目前版本為1.0 ，\n最新版本為1.1 。\n是否前往商店更新？", shadowOf(update).getMessage().toString());
-        TextView message = (TextView) shadowOf((AlertDialog) ShadowAlertDialog.getShownDialogs().get(1)).getView();
+        AlertDialog update = shownAlert(0);
+        assertEquals(UPDATE, shadowOf(update).getMessage().toString());
+        TextView message = (TextView) shadowOf(shownAlert(1)).getView();
         assertEquals(msg, message.getText().toString());
         assertEquals(1, ((Spanned) message.getText()).getSpans(0, msg.length(), URLSpan.class).length);
         assertTrue(message.getMovementMethod() instanceof LinkMovementMethod);
 
+        // Confirming the update leads to the store page of this app.
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Uri.parse("market://details?id=com.prilara.flights"), shadowOf(activity).getNextStartedActivity().getData());
+
         // The same day: no second request.
         Robolectric.setupActivity(FlightsMainActivity.class);
         idle();
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
 
         // Another day with the same message and no newer version: nothing to show.
-        AppData.setLastCheckDate(context);
-        context.getSharedPreferences(AppData.DataName_SystemConfig, 0).edit().putString(AppData.SystemConfig_LastCheckDate, "2000/01/01").apply();
+        newDay();
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         info.versionCode = 2;
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -131,6 +166,38 @@
         idle();
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         assertEquals(TimeFormat.getTodayNow("yyyy/MM/dd"), AppData.getLastCheckDate(context));
+
+        // Another day with a new message: the message alone is shown and kept.
+        newDay();
+        JsonObject system = server.data.getAsJsonObject("system");
+        String changed = msg + " (2)";
+        system.addProperty("msg", changed);
+        try {
+            Robolectric.setupActivity(FlightsMainActivity.class);
+            idle();
+            assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+            TextView next = (TextView) shadowOf(shownAlert(2)).getView();
+            assertEquals(changed, next.getText().toString());
+            assertEquals(1, ((Spanned) next.getText()).getSpans(0, changed.length(), URLSpan.class).length);
+            assertEquals(changed, AppData.getSystemInfoMsg(context));
+        } finally {
+            system.addProperty("msg", msg);
+        }
+    }
+
+    @Test
+    public void updateIsOfferedAgainOnAnotherDayEvenWithTheSameMessage() {
+        AppData.setUseCount(context, 1);
+        Robolectric.setupActivity(FlightsMainActivity.class);
+        idle();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+
+        newDay();
+        Robolectric.setupActivity(FlightsMainActivity.class);
+        idle();
+        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(UPDATE, shadowOf(shownAlert(2)).getMessage().toString());
+        assertEquals(TimeFormat.getTodayNow("yyyy/MM/dd"), AppData.getLastCheckDate(context));
     }
 
     @Test
@@ -140,6 +207,7 @@
         Robolectric.setupActivity(FlightsMainActivity.class);
         idle();
         assertEquals("", AppData.getLastCheckDate(context));
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
 
         AppConfig.ApiKey = KEY;
         JsonObject system = server.data.getAsJsonObject("system");
@@ -162,6 +230,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://flights.example/news"), opened.getData());
+    }
+
+    @Test
+    public void launchWithoutPushLinkOpensNothing() {
+        usedBefore(0, 0, 0);
+        FlightsMainActivity activity = Robolectric.setupActivity(FlightsMainActivity.class);
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,4 +296,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackJustInsideTwoSecondsLeaves() {
+        usedBefore(0, 0, 0);
+        FlightsMainActivity activity = Robolectric.setupActivity(FlightsMainActivity.class);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
